An address element in the export configuration can ask for only one address type. If the customer has no address of that type, the only alternative is the blanket fallback to any address, so a wish like "invoice, otherwise correspondence, otherwise main" cannot be expressed.

The type attribute should accept several types separated by commas, the preferred one first, with spaces around an entry ignored. Addresses linked to the person must still win over other customer addresses, even when they match only a later type. Configurations naming a single type must keep choosing the same address.

The constructor reads the type attribute as one string, and isCorrectAddressType compares that whole string with the constants. A value such as "invoice,correspondence" equals none of them, so it matches no address at all. The parser can express one wish and nothing between that wish and the blanket fallback.

The fallback does not fill the gap. It looks for the first main address regardless of the configured type, so it cannot prefer a correspondence address over a main one. An export that wants an invoice address and would settle for a correspondence address has no way to say so, although the flags for both kinds are already there on the address.

I want to extend the type attribute itself instead of adding a second attribute for alternatives. The order of preference is then readable in one place, and there is no question of how two attributes combine. A comma is a safe separator because none of the known type names can contain one: they are plain words such as main, any and invoice. A value with a comma matches nothing today, so no working configuration can depend on its present meaning.

The real design question is how the list interacts with the two searches. At present the addresses linked to the person are examined first, and the rest of the customer's addresses only if that gives nothing. I could put the types on the outside and run both searches for each type, or keep the two searches on the outside and go through the types within each. I take the second. The code already treats the link to the person as the stronger criterion, and a letter to a person should go to that person's own address if any acceptable one exists.

That choice has a visible consequence. Suppose the list is "invoice,correspondence", the person is linked to a correspondence address B, and the customer also has an invoice address C that is not linked to the person. The new search returns B, because B is acceptable and belongs to the person. With the single type "invoice" the result is C, before and after, since the person has no invoice address and the second search finds C. I put a comment at that spot, because somebody could otherwise read the list as strictly type first.

A second example shows the basic gain. Take a customer without a person whose addresses come in the order A, flagged main only, and B, flagged correspondence only, and the value "invoice, correspondence, main". Today the comparison runs against the complete text, neither A nor B matches, and exportMe is still null after both searches. With the new lines the entries are invoice, correspondence and main. Invoice finds nothing, correspondence finds B, and the search stops there without considering A.

To get there I move the loop over addresses into one method that takes the candidates and walks through the types, and call it once for the linked addresses and once for all of them. The two present loops differ only in the check on getPersons, so a small method that collects the linked addresses covers that difference. It gathers them into a list in the order of the set, which matters for the tie rule. The alternative of nesting a further loop into both existing ones would duplicate the preference logic.

The tie rule has to survive exactly. Neither present loop breaks, so the last matching address in iteration order wins, and with type any that is simply the last one. Breaking at the first match would look tidier but would silently change which address existing exports contain. So within one type the new loop also runs to the end and keeps the last match, and only between types does it stop at the first success. With one entry in the list, the two calls therefore give what the two loops give now.

Some attribute values need thought. Entries are trimmed, so "invoice, main" works as people naturally write it. That also means a single value with stray spaces, such as " main ", starts to match where it matches nothing today, which is part of what is wanted. Blank entries are skipped. An empty attribute leaves no types to try and still finds nothing in the typed searches, just as an empty string equals none of the constants now. An unknown name in a list matches no address and the search moves on to the next entry, in line with how an unknown single value behaves.

The entry any deserves a remark of its own. It accepts every address, so it makes sense only at the end of a list: whatever follows it is never reached while there are candidates. In the search over the person's addresses it accepts any linked address, which means "invoice,any" can choose a linked delivery address although an unlinked invoice address exists. That follows from the priority of the person. It also differs from fallback-to-any, which still runs only after both typed searches have failed and still prefers a main address.

I keep the type field with the text exactly as configured, since the error message uses it, and hold the separated entries in a field beside it. isCorrectAddressType gets the type to check as a parameter; it is private, so nobody outside is affected, and I name the parameter so that it does not hide the field. The constructor signature stays as it is, which matters because ParserFactory creates the parser with new AddressParser(config) for the name "address". The comments that speak of one configured type need to speak of several.

Tests should pin down the order between types by swapping two entries and expecting a different address, and the priority of the person with a linked address that matches only the second entry. They should also fix the tie rule with two addresses of the same type in an ordered set, where the later one must win, for a single type as well as for a list. Values with spaces, a doubled comma and an unknown entry complete the parsing side. One further case should combine a list that matches nothing with fallback-to-any, to show that the fallback still applies last.

@@ -1,9 +1,11 @@
 /*
- * Chooses one customer address that matches the configured type and appends its XML to the export
- * context's current customer element. The search first looks at the addresses linked to the
- * person, then at all customer addresses. If fallback-to-any is set, it then takes a main address
- * or the first address. If nothing is found and missing-is-error is set, an error is logged
- * instead. isCorrectAddressType holds the type rule shared by both searches.
+ * Chooses one customer address that matches the configured types and appends its XML to the export
+ * context's current customer element. The type attribute names one type or a comma-separated list,
+ * the preferred type first. The search first looks at the addresses linked to the person, then at
+ * all customer addresses, and each time tries the types in the configured order. If
+ * fallback-to-any is set, it then takes a main address or the first address. If nothing is found
+ * and missing-is-error is set, an error is logged instead. findByTypes runs the search over the
+ * types for both steps, isCorrectAddressType holds the rule for a single type.
  */
 package de.garvirel.pleasure.assistent.export.builder.parser;
 
@@ -13,6 +15,9 @@
 import de.garvirel.pleasure.backend.model.customer.PersonModel;
 import de.garvirel.pleasure.util.pdf.XslFoUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Attribute;
@@ -29,15 +34,25 @@
   private static final String CORR            = "correspondence";
   private static final String MAILING         = "mailing";
 
+  private static final String TYPE_SEPARATOR  = ",";
+
+  // The type attribute as configured, used for the error message.
   private String type = ANY;
+  // The single types of that attribute, the preferred one first.
+  private List<String> types = new ArrayList<String>();
   private boolean fallbackToAny = false;
   
   public AddressParser(Element e)
   {
     super(e);
-    // The type attribute must be present; a value other than the listed constants matches no
-    // address.
+    // The type attribute must be present. It holds one type or several separated by commas; an
+    // entry other than the listed constants matches no address.
     type = e.attribute("type").getText();
+    for(String entry: type.split(TYPE_SEPARATOR))
+    {
+      String name = entry.trim();
+      if(name.length()>0) types.add(name);
+    }
     Attribute fb = e.attribute("fallback-to-any");
     if(fb!=null)
     {
@@ -52,24 +67,13 @@
     AddressModel exportMe = null;
     if(person!=null)
     {
-      for(AddressModel address: addresses)
-      {
-        if(address.getPersons().contains(person))
-        {
-          // There is no break, so when several of the person's addresses match, the last one in
-          // set iteration order wins.
-          if(isCorrectAddressType(address)) exportMe = address;
-        }
-      }
+      // An address of the person wins over the other customer addresses, even when it only matches
+      // a later type of the list.
+      exportMe = findByTypes(addressesOfPerson(addresses,person));
     }
     if(exportMe==null)
     {// our person did not have a matching address, try all addresses of the customer
-      for(AddressModel address: addresses)
-      {// search first for the type
-        // Again there is no break, so the last matching customer address wins; with type any that
-        // is simply the last address.
-        if(isCorrectAddressType(address)) exportMe = address;
-      }
+      exportMe = findByTypes(addresses);
     }
     if(exportMe==null)
     { // found none => choose one
@@ -77,7 +81,7 @@
       {
         for(AddressModel address: addresses)
         { // main address
-          // Here the break makes the first main address win, regardless of the configured type.
+          // Here the break makes the first main address win, regardless of the configured types.
           if(address.getIsMain())
           {
             exportMe = address;
@@ -102,18 +106,44 @@
     }
   }
 
-  private boolean isCorrectAddressType(AddressModel addr)
+  private List<AddressModel> addressesOfPerson(Set<AddressModel> addresses,PersonModel person)
+  {
+    List<AddressModel> linked = new ArrayList<AddressModel>();
+    for(AddressModel address: addresses)
+    {
+      if(address.getPersons().contains(person)) linked.add(address);
+    }
+    return linked;
+  }
+
+  private AddressModel findByTypes(Collection<AddressModel> candidates)
+  {
+    for(String wanted: types)
+    {
+      AddressModel found = null;
+      for(AddressModel address: candidates)
+      {
+        // There is no break, so when several addresses match the same type, the last one in
+        // iteration order wins; with type any that is simply the last address.
+        if(isCorrectAddressType(address,wanted)) found = address;
+      }
+      if(found!=null) return found;
+    }
+    return null;
+  }
+
+  private boolean isCorrectAddressType(AddressModel addr,String wanted)
   {
     // Type any accepts every address; any other type needs the matching address flag, e.g. invoice
     // needs getIsInvoice.
-    boolean matches = type.equals(ANY);
+    boolean matches = wanted.equals(ANY);
     if(!matches)
     {
-      if(    (type.equals(MAIN       )&&addr.getIsMain()            )
-          || (type.equals(INVOICE    )&&addr.getIsInvoice()         )
-          || (type.equals(DELIVERY   )&&addr.getIsDelivery()        )
-          || (type.equals(MAILING    )&&addr.getIsMailing()         )
-          || (type.equals(CORR       )&&addr.getIsCorrespondence()) )
+      if(    (wanted.equals(MAIN       )&&addr.getIsMain()            )
+          || (wanted.equals(INVOICE    )&&addr.getIsInvoice()         )
+          || (wanted.equals(DELIVERY   )&&addr.getIsDelivery()        )
+          || (wanted.equals(MAILING    )&&addr.getIsMailing()         )
+          || (wanted.equals(CORR       )&&addr.getIsCorrespondence()) )
         {
           matches = true;
         }
